Scanning a share code can leave the share flow stuck. If the server's reply cannot be parsed, nothing lowers the "code in progress" state. Every code scanned afterwards is then silently ignored until the app restarts. A reply that has no iotId also passes validation, so it reaches the already-owned check and the add-share dialog. Bad replies should end cleanly and let scanning resume.

When a share code is handled, checkCode raises isHandlerCode and sends the request. onCallResponse then turns the JSON into a QRShareBean through AppHelper.httpResponse and a JSON.parseObject lambda. Only closeHandleCode or the already-owned branch ever lowers the flag, and setShareCode drops every code while it is raised. The parse step has no protection. fastjson's parseObject throws when the data is malformed or has the wrong shape, and httpResponse probably lets that escape. The exception then leaves onCallResponse before either release path runs. The flag stays true for the rest of the process, and every later scan is discarded with no feedback at all.

The validation condition has its own gap. It checks qrKey, permission, deviceId and appName, but the flow depends on iotId. DeviceCache.getDevice(bean.getIotId()) decides whether the device is already owned. The dialog then binds permissions using the bean's iotId. Take a reply with deviceId "a@b@c", appName "chyview", qrKey and permission set, but no iotId. Today it passes validation, the cache lookup with null probably finds nothing, and the dialog opens for a share it cannot bind. With the fix the same reply is rejected, closeHandleCode runs, and the capture screen resumes its preview.

I will wrap only the parse in a try/catch, and in the catch call closeHandleCode and return. That is the same release a failed network call gets in onCallFailure, so a garbled reply and a lost connection end the same way. I do not want to wrap the whole callback. The main-looper part already protects dialog creation with its own try/catch, and it clears the flag explicitly in the already-owned branch. For a reply whose data is a plain string rather than an object, the parse throws today and the flag stays raised. With the fix the flag drops and the camera resumes. `bean` is assigned exactly once inside the try, and the catch returns. So it stays definitely assigned and effectively final, and the posted lambda can still capture it.

The inline condition is already hard to read, and adding an iotId clause would make it worse. I will move it into a private isValidShareBean method and group the checks by concern: identity, share payload, deviceId shape, app name. The existing behaviour is kept exactly. deviceId must split into exactly three parts on '@' ("a@b" still fails). appName must still equal the same literal, so the server contract is unchanged. An empty iotId is rejected along with a null one, because neither can identify a device. The comment that described the inline condition moves to the method's Javadoc and gains the iotId rule.

Callers of the public methods see no difference. setShareCode, setTopActivity and setDeviceLoaded keep their signatures and semantics. A test should feed onCallResponse a body that makes parseObject throw and then assert that a following setShareCode is accepted. It should also check that a reply without iotId ends with the preview resumed and no dialog shown, and that a fully valid reply still opens the dialog.

@@ -129,6 +129,25 @@
                 ((DeviceCaptureActivity)topActivity).continuePreview();
             }
         });
+    }
+
+    /**
+     * Rejects the reply when a field is missing, when deviceId does not split into exactly three
+     * parts on '@' ("a@b@c" passes, "a@b" fails), or when the app name differs from the expected
+     * literal. iotId must be non-empty as well, since the already-owned check and the dialog's
+     * permission binding both rely on it.
+     */
+    private boolean isValidShareBean(QRShareBean bean){
+        if (bean == null || bean.getIotId() == null || bean.getIotId().length() == 0) {
+            return false;
+        }
+        if (bean.getQrKey() == null || bean.getPermission() == null) {
+            return false;
+        }
+        if (bean.getDeviceId() == null || bean.getDeviceId().split("@").length != 3) {
+            return false;
+        }
+        return "chyview".equals(bean.getAppName());
     }
 
     public boolean isDeviceLoaded(){
@@ -189,11 +208,16 @@
 
                     @Override
                     public void onCallResponse(JSONObject result) {
-                        QRShareBean bean = AppHelper.httpResponse(result, jsonResult -> JSON.parseObject(jsonResult.toString(), QRShareBean.class));
-                        // Rejects the reply when a field is missing, when deviceId does not split
-                        // into exactly three parts on '@' ("a@b@c" passes, "a@b" fails), or when
-                        // the app name differs from the expected literal.
-                        if (bean == null || bean.getQrKey() == null || bean.getPermission() == null || bean.getDeviceId() == null || bean.getDeviceId().split("@").length != 3 || !"chyview".equals(bean.getAppName())) {
+                        QRShareBean bean;
+                        try {
+                            bean = AppHelper.httpResponse(result, jsonResult -> JSON.parseObject(jsonResult.toString(), QRShareBean.class));
+                        } catch (Exception e) {
+                            // A malformed reply must still release the busy flag; otherwise
+                            // setShareCode would drop every later code.
+                            closeHandleCode();
+                            return;
+                        }
+                        if (!isValidShareBean(bean)) {
                             closeHandleCode();
                             return;
                         }
